The interest income tax calculator builds each rate period's totals by adding onto whatever calcnTotAmt and totTaxRt the period already carries. The result is only right if some earlier step has seeded both with zero. A period arriving with null totals fails on the first detail. One carrying a leftover amount gets that amount folded into its tax. One with no details passes its old totals on unchanged. The totals should be exactly the sums of that period's details, zero when it has none. The rate-code step and the tax step should read as separate steps.

Today calculateTax does everything inline. It loops over the customer periods to set the rate code and the regular taxation method. It hands them to getCalcnBaseAmtByTaxPeriod. It then runs a nested loop that sets each detail's calcnAmt and folds it into the period with p.setCalcnTotAmt(p.getCalcnTotAmt().add(...)) and p.setTotTaxRt(p.getTotTaxRt().add(...)). The comment above those two lines states the precondition outright: both totals must already hold a value, such as zero, before the loop. Nothing in this method establishes that. It relies on the inherited base-amount step, or on the period objects themselves, to seed the totals. That probably happens today, but it still has to be checked, and the calculator's correctness hangs on it.

Three things follow from the accumulate-onto-existing pattern. A period whose totals are null throws a NullPointerException on its first detail. A period that arrives with a non-zero calcnTotAmt, for instance one reused from an earlier pass, reports that amount plus the new tax. A period with an empty detail list skips the loop entirely, so its totals go to makeTaxStlmntList exactly as they came in, null included. All three are failures of this method's own job. The period totals are supposed to describe the tax computed here and nothing else.

The fix I want is to compute the totals, not accumulate them. For each rate period I start two local BigDecimal values at BigDecimal.ZERO. I add each detail's calcnAmt and taxRt to them, and set both on the period once the details are done. A period with no details then ends with zero totals rather than whatever it carried. I considered seeding the period's fields with zero just before the inner loop and keeping the add-onto-getter form. That works too, but it reads the field back on every detail for no reason and keeps the shape the old comment had to warn about. Local sums make the intent plain and remove the precondition, so that comment goes away with it.

While I am in here, I split the two inline stages into private helpers. One, _setRegularTaxation, picks the rate code from the non-resident flag and sets the regular taxation method. It carries the existing comment about CCM01.YES sitting on the left of equals, so a null flag still picks KR_INDV_INT_INCOME_TAX. The other, _calculatePeriodTax, takes the io and one period, computes every detail's tax and sets the totals. calculateTax keeps its order of work and its ordering comment. The rate code and taxation method are still set before getCalcnBaseAmtByTaxPeriod is called, and makeTaxStlmntList still receives the same list. Both helpers are private, so no name another class might rely on changes. The helper that computes tax declares BizApplicationException, like calculateTax, so whatever the currency rounding call may throw still propagates the same way.

The per-detail arithmetic stays as it is: base times rate, moved two places left, passed to getRoundAmountByCurrencyCode with the arrangement's currency code and BigDecimal.ROUND_DOWN. The existing worked example holds. A base of 12,345 at rate 14 gives 172,830, then 1,728.30, cut to 1,728 with zero decimal places. totTaxRt is still the plain sum of the detail rates, so two details at rate 14 still give 28. I keep that note beside the summing line, because it is the behaviour most likely to surprise a reader. A null detail list still fails as it does now. I am not adding a guard for it, since a period with no list at all is a different problem from one with an empty list.

Now the examples. Take a period arriving with calcnTotAmt and totTaxRt both zero and two details of base 12,345 at rate 14. Under the present lines each detail gets 1,728, calcnTotAmt becomes 3,456 and totTaxRt 28. Under the new lines the result is identical. So the common path, and probably every period the base class builds today, is unaffected.

Now take the same period but arriving with calcnTotAmt 100 and totTaxRt 14. The present lines give 3,556 and 42. The new lines give 3,456 and 28. If the same period came with both totals null, the present lines throw on the first add, and the new lines give 3,456 and 28. An empty-detail period with null totals passes null today and zero afterwards. These are the caller-visible differences: totals no longer include pre-existing values, null totals no longer throw, and detail-less periods report zero.

Two comments need mending. The file's header says the method computes every detail's tax and adds it to its period's totals. I reword it to say the totals are the sums of the details' tax and rates, starting from zero. The class Javadoc describes the per-rate-period tax. I extend it with a sentence saying each period's totals are those sums, so the contract is stated where a reader of the class looks first.

A test should feed a stubbed base-amount step that returns periods with zero, non-zero and null totals, including one with an empty detail list. It should assert calcnTotAmt and totTaxRt equal the detail sums in each case, zero for the empty one. It should also keep a case with a null non-resident flag to pin that the regular individual rate code is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Calculation runs in four steps. It fetches the customer's tax periods, sets a rate code and the
  * regular taxation method on each, and hands them to the inherited rate-period and base-amount
- * steps. It then computes every detail's tax and adds it to its period's totals. Finally it turns
+ * steps. It then computes every detail's tax and sets each period's totals to the sums of its
+ * details' tax and rates, starting from zero whatever the period carried before. Finally it turns
  * the periods into settlement details. The currency service used for the cut is looked up lazily
  * on first use.
  */
@@ -29,7 +30,8 @@
 /**
  * The institution's interest income tax: each customer period is taxed regularly at the individual
  * interest income rate (a non-resident's at the treaty rate), the tax of each rate period being the
- * base amount times the rate, cut to the currency's decimal places. The institution parameter
+ * base amount times the rate, cut to the currency's decimal places. A rate period's totals are the
+ * sums of its details' tax and rates, zero for a period without details. The institution parameter
  * instTaxCalcnClsNm names this class.
  */
 @BxmBean
@@ -46,31 +48,49 @@
 	public List<StlmntDtlIO> calculateTax(TaxCalculatorIO io) throws BizApplicationException {
 		List<TaxCalcnPeriod> custPeriods = getTaxPeriodByCust(io);
 		for (TaxCalcnPeriod p : custPeriods) {
-			// The constant is on the left of equals, so a null non-resident flag picks the regular
-			// individual rate, not the treaty rate.
-			p.setTaxRtCd(CCM01.YES.equals(p.getNonRsdntYn()) ? TaxRtEnum.KR_INDV_INT_INCOME_AGRMNT_TAX.getValue()
-					: TaxRtEnum.KR_INDV_INT_INCOME_TAX.getValue());
-			p.setTaxtnMthdCd(TaxtnMthdCdCoreEnum.REGULAR.getValue());
+			_setRegularTaxation(p);
 		}
 		// The rate code and taxation method set above travel on the periods passed here, so they
 		// must be set before this call.
 		List<TaxCalcnPeriod> periods = getCalcnBaseAmtByTaxPeriod(io, getTaxRtPeriod(custPeriods), false);
 		for (TaxCalcnPeriod p : periods) {
-			for (TaxCalcnPeriodDtl d : p.getTaxCalcnPeriodDtl()) {
-				// The rate is a percent: base 12,345 at rate 14 gives 172,830, moved two places
-				// left 1,728.30, and with zero decimal places it is cut down to 1,728.
-				d.setCalcnAmt(_getCrncy().getRoundAmountByCurrencyCode(io.getArr().getCrncyCd(),
-						d.getCalcnBaseAmt().multiply(d.getTaxRt()).movePointLeft(2), BigDecimal.ROUND_DOWN));
-				// Both totals are added onto their current values, so calcnTotAmt and totTaxRt
-				// must already hold a value, such as zero, before the loop; two details at rate 14
-				// give a totTaxRt of 28.
-				p.setCalcnTotAmt(p.getCalcnTotAmt().add(d.getCalcnAmt()));
-				p.setTotTaxRt(p.getTotTaxRt().add(d.getTaxRt()));
-			}
+			_calculatePeriodTax(io, p);
 		}
 		List<StlmntDtlIO> out = new ArrayList<StlmntDtlIO>();
 		makeTaxStlmntList(periods, out);
 		return out;
+	}
+
+	/**
+	 * Sets the rate code and the regular taxation method on a customer period.
+	 */
+	private void _setRegularTaxation(TaxCalcnPeriod p) {
+		// The constant is on the left of equals, so a null non-resident flag picks the regular
+		// individual rate, not the treaty rate.
+		p.setTaxRtCd(CCM01.YES.equals(p.getNonRsdntYn()) ? TaxRtEnum.KR_INDV_INT_INCOME_AGRMNT_TAX.getValue()
+				: TaxRtEnum.KR_INDV_INT_INCOME_TAX.getValue());
+		p.setTaxtnMthdCd(TaxtnMthdCdCoreEnum.REGULAR.getValue());
+	}
+
+	/**
+	 * Computes the tax of every detail of a rate period and sets the period's totals to their sums.
+	 * The totals start from zero, so whatever the period carried before is replaced, and a period
+	 * without details ends with zero totals.
+	 */
+	private void _calculatePeriodTax(TaxCalculatorIO io, TaxCalcnPeriod p) throws BizApplicationException {
+		BigDecimal calcnTotAmt = BigDecimal.ZERO;
+		BigDecimal totTaxRt = BigDecimal.ZERO;
+		for (TaxCalcnPeriodDtl d : p.getTaxCalcnPeriodDtl()) {
+			// The rate is a percent: base 12,345 at rate 14 gives 172,830, moved two places
+			// left 1,728.30, and with zero decimal places it is cut down to 1,728.
+			d.setCalcnAmt(_getCrncy().getRoundAmountByCurrencyCode(io.getArr().getCrncyCd(),
+					d.getCalcnBaseAmt().multiply(d.getTaxRt()).movePointLeft(2), BigDecimal.ROUND_DOWN));
+			// The rates are summed as they are: two details at rate 14 give a totTaxRt of 28.
+			calcnTotAmt = calcnTotAmt.add(d.getCalcnAmt());
+			totTaxRt = totTaxRt.add(d.getTaxRt());
+		}
+		p.setCalcnTotAmt(calcnTotAmt);
+		p.setTotTaxRt(totTaxRt);
 	}
 
 	private CrncyCore _getCrncy() {
